When a general VMS window is hidden or closed, the panel on its open tab is not told that it has lost the selection. It hears of it only when the window is shown again, and after a close perhaps never, so it goes on believing it is active behind a window nobody sees. That panel should be deselected as soon as the window is hidden or closed, exactly once, and selected again on the next showing. A panel that fails while being deselected must also not prevent the newly opened tab from being selected, or the window from closing.

The window keeps one active panel in `panelSelected`, and `selection()` is the only method here that changes it. It calls `deselection()` on the old panel, reads the selected component from `flatTabbedPane`, stores it and calls `selection()` on it. Two events lead there, a tab change and `componentShown`. Nothing answers the opposite event. The component listener overrides only `componentShown`, and `dispose()` does nothing but call the superclass.

So the pairing of calls is off by one whenever the window goes away. Say the Status tab is open and the user hides the window. Under the present lines no call is made at that moment, and the status panel stays selected for as long as the window is hidden. On the next showing `selection()` runs, sends the overdue `deselection()` to the status panel and then `selection()` to the same panel. With the new lines the first call comes when the window hides and only the second when it returns. The panel receives the same two calls in the same order, but the first arrives when it is true.

Closing is worse, because there may be no next showing to make up for it. With the present `dispose()`, a window closed on the Status tab sends no `deselection()` from this class at all. What a panel does with its selected state is its own affair, but anything it starts in `selection()` and ends in `deselection()` would probably go on after the close. I want `dispose()` to deselect before it hands over to `super.dispose()`, while the window is still intact.

There is a second weakness in the same method that I cannot leave, since I am about to rely on this call from more places. The `deselection()` call shares one `try` with the rest of `selection()`. If the old panel throws there, the catch prints the trace and the method ends, with `panelSelected` still on the old panel and the new tab never selected. Suppose the status panel throws each time and the user goes from Status to Information and then to Device history. Today both switches fail at the status panel, and neither new panel is ever told it is visible. Afterwards the first switch prints one trace, forgets the status panel and selects Information, and the second switch is an ordinary one.

The remedy is one small private method that deselects whatever `panelSelected` holds, catches and prints a failure as the rest of the class does, and always sets the field to null. `selection()`, the hidden event and `dispose()` all use it. Clearing the field is what makes the call safe to repeat. Disposing of a visible window probably also raises a hidden event, which may arrive after `dispose()` has done its part. By then the field is null and the late call does nothing, so the panel hears of it exactly once.

I considered a separate boolean that records whether the window is active, leaving `panelSelected` untouched. It would need to agree with the field at every step, and `selection()` would have to consult both. I also considered calling `selection()` itself from the hidden event, but that would deselect the panel and select it again at once, which is the opposite of what is wanted. Overriding `dispose()` alone would not do either, because a window can be hidden without being disposed of.

The field is inherited, so I have to ask whether null can surprise the superclass. The existing check in `selection()` already allows for null, and a window that has been built but not yet shown should normally be in that state, as the first selection comes with `componentShown`. Null after hiding is therefore probably nothing new to the superclass. It still has to be checked whether the superclass's `dispose()` deselects the panel as well. If it does so behind a null check, it simply finds nothing left to do.

The cast to `ArticPanel` needs a word too. If a tab component were of another type, the cast would still throw and be printed as it is now. The difference is that `panelSelected` is then null and no longer points at the panel just deselected, so that panel is not deselected a second time at the next switch. The comment beside the cast describes the old outcome and has to say the new one, and the summary at the top of the file needs to mention hiding and closing.

Callers need no change. `DeviceWindowVisitor` builds the window from the device alone and passes it on with a size, and neither the constructors nor any public signature is affected. Minimising is a different matter from hiding and probably raises no hidden event, so I leave it as it is.

A test should use panels that count their calls. Showing, hiding and showing again should give select, deselect, select, with the deselect recorded before the second showing. Hiding and then disposing should give one deselect only, and disposing of a window that was never shown should give none. A last case should have a panel that throws from `deselection()`, and should assert that the next tab is still selected and that `dispose()` still completes.

@@ -4,7 +4,9 @@
  * on the device, and in that case it is selected at start. reload, grants, timer and edit fan out
  * to the information, status, history and actions panels held in this class. The last three call
  * the superclass first. Every tab change and every showing of the window goes through selection(),
- * which deselects the previously selected panel before selecting the newly visible one.
+ * which deselects the previously selected panel before selecting the newly visible one. Hiding or
+ * disposing of the window deselects the selected panel without selecting another, so a panel does
+ * not stay active behind a window that is gone.
  */
 package art.client.GUI.components.devices.window.vms.general;
 
@@ -229,6 +231,13 @@
                     // including Actions when it was chosen by default.
                     WindowVmsGeneral.this.selection();
                 }
+
+                @Override
+                public void componentHidden(ComponentEvent event) {
+                    // The selected tab is out of sight, so its panel is deselected now and not at
+                    // the next showing. componentShown selects it again.
+                    WindowVmsGeneral.this.deselectCurrentPanel();
+                }
             });
 
             // Add panel as main content
@@ -246,19 +255,17 @@
     @Override
     protected void selection() {
         try {
-            // First deselect current panel
-            if (this.panelSelected != null) {
-                // panelSelected is inherited. It is deselected first so no two panels believe they
-                // are active at once.
-                this.panelSelected.deselection();
-            }
+            // First deselect current panel, so no two panels believe they are active at once. A
+            // failure in that panel is handled inside the call and does not stop the new panel
+            // from being selected.
+            deselectCurrentPanel();
             // Create new panel selected
             this.panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
             // Inform new panel is selected
             if (this.panelSelected != null) {
                 // Every tab component must be an ArticPanel. Otherwise the cast above throws and
-                // the catch prints it, leaving panelSelected on the panel that was just
-                // deselected.
+                // the catch prints it, leaving panelSelected null, so the panel that was just
+                // deselected is not deselected again.
                 this.panelSelected.selection();
             }
 
@@ -268,6 +275,25 @@
     }
 
     /**
+     * Deselects the selected panel, if there is one, and forgets it. Calling this again before
+     * another panel is selected does nothing.
+     */
+    private void deselectCurrentPanel() {
+        try {
+            // panelSelected is inherited. It is null until the first selection.
+            if (this.panelSelected != null) {
+                this.panelSelected.deselection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even after a failure, so a faulty panel is not tried again at every tab
+            // change.
+            this.panelSelected = null;
+        }
+    }
+
+    /**
      * Help is a no-op for this window.
      */
     @Override
@@ -276,7 +302,9 @@
 
     @Override
     public void dispose() {
-        // Adds nothing to the superclass's dispose.
+        // The selected panel is deselected while the window is still intact. A hidden event that
+        // arrives later finds no selected panel and does nothing.
+        deselectCurrentPanel();
         super.dispose();
     }
 }
